The little-games grid gives no sign when loading goes wrong or when there is nothing to show. If a request fails or the server returns an error, the read-more text just goes back to "查看更多", so the user cannot tell the load failed. If the first load fails, or the server has no games, the screen stays blank, and in the empty-result case the link disappears entirely. The link should say when a load failed and offer a retry. An empty grid should show a hint, and tapping it should reload from the first page.

Today every way out of a load ends with the same two calls: the read-more text is set to "查看更多" and the loading dialog is hidden. That happens in the success branch, again after the try block in successHandler, in failureHandleer, and in loadData's no-more-pages branch. Because of that, a network failure looks the same as a success that simply had nothing new. A non-zero errcode is a little better, since it shows a Toast with errmsg. The toast goes away, though, and the link still reads "查看更多".

The blank-screen case follows from the paging arithmetic. Say the server answers page 1 with countPage 0 and an empty gamesList. The code sets page to 1, countPage to 0, then page++ makes page 2. Since 2 > 0, readMoreViw is set to GONE. The list stays empty, so the grid is empty and the only text control on the screen is gone. A pull-down still works, but nothing on screen says so.

The failure case on the first load is similar. onCreateView shows the dialog and calls loadData(true). If the request fails, failureHandleer resets the text to "查看更多" and hides the dialog. The grid stays empty. Tapping the link does retry, because page is unchanged and isAllLoaded is false, but the label suggests there is more to read, not that something went wrong.

I want one place that decides how the link looks when a load ends, so the four exits cannot drift apart. I'll add a private helper, finishLoad(boolean failed), that always hides the dialog, as every exit does now. When failed is true, it sets the text to "加载失败，点击重试" and makes the link VISIBLE. When the load did not fail but list is still empty, it sets "暂无游戏，点击刷新" and makes the link VISIBLE. Otherwise it sets "查看更多" and leaves visibility alone. That last part matters: the success branch may have just set the link to GONE because page passed countPage, and the helper must not undo that when games are on screen.

successHandler gets a local boolean failed that starts false and is set to true only in the non-zero errcode branch, after the existing Toast. The in-try setText and hide calls and the post-try setText and hide calls all become a single finishLoad(failed) after the try block. That call still runs when parsing throws a JSONException, as the existing comment promises. I'll extend that comment, because a parse error is deliberately not reported as failed. By the time getJSONArray or a field read throws, page may already have been overwritten and incremented. Calling that a retry would be misleading, since tapping would ask for the next page, not the broken one. So a parse error keeps today's behaviour: "查看更多", or the empty hint if nothing is on screen.

failureHandleer becomes finishLoad(true). Its comment still holds and now points at the retry hint. Within loadData, page is only written inside the errcode-zero branch, so after a network failure or a server error the next request asks for the same page again. The label now says that a tap will do exactly that.

The no-more-pages branch of loadData sets isAllLoaded to true, calls finishLoad(false), and then sets the link to GONE only when list is not empty. With games on screen this ends in the same state as the old sequence: text "查看更多", link GONE, dialog hidden. With an empty list the hint stays visible. I also considered resetting page in that branch instead. I decided against it because it would change what a pull-up does on a fully loaded grid, and nothing asks for that.

The click handler needs a new first case. Today it does nothing while isAllLoaded is true, and otherwise it calls loadData(false). If I kept only that, tapping the empty hint would call loadData(false) with page 2 and countPage 0. That hits the else branch again, which sets isAllLoaded and just redraws the same hint, so the tap would do nothing useful. So when list is empty, the handler sets isAllLoaded to false, sets page to 1, shows "正在加载..." and the dialog, and calls loadData(true). This mirrors what onHeaderRefresh does, minus clearing a list that is already empty. When the list is not empty, the old !isAllLoaded path stays unchanged. It covers a failed append, because isAllLoaded is never true while a request can still be sent: a request needs page <= countPage, and isAllLoaded is set only when that check fails.

I considered giving the fragment its own error view instead of reusing readMoreViw. That would need a new view id in the layout, and this screen already uses the link as its status line, as the "正在加载..." text shows. Reusing it keeps the layout untouched. I also considered a Toast on network failure, matching the errcode branch. A Toast is gone before the user decides to retry, while the link stays where the tap has to happen.

Some edge cases. onHeaderRefresh already clears the list, sets page to 1, isAllLoaded to false, and the link VISIBLE before loadData(true). If that reload fails, the list is empty, so the user sees the failure hint, and a tap goes through the empty-list path. That repeats page 1 with isClear true, which is right. If an append fails while games are shown, the hint appears under the grid and a tap calls loadData(false) for the same page. onViewChange can still switch the link between INVISIBLE and VISIBLE while scrolling, as it does now for "查看更多". The comment on list.clear() says failures leave the shown items untouched, and that stays true, because clearing still happens only in the errcode-zero branch.

Two comments become false and need fixing. The isAllLoaded doc says it is "cleared only by header refresh" and that taps do nothing while it is true. Both now have the empty-grid exception. The class header describes tapping the link only as appending the next page, so it gets a sentence about the failure and empty hints and the reload from page one. The MainActivity construction and the test that fetches the fragment's view are unaffected. The class, its constructor and its public callbacks keep their signatures.

Worked example, first load with a network error. Today: the grid is empty, the link reads "查看更多", and the dialog is hidden. With the change: the link reads "加载失败，点击重试" and is visible. A tap sets page to 1 and calls loadData(true). If that succeeds with page 1, countPage 3 and twelve games, page becomes 2 and the link reads "查看更多".

Second example, an empty catalogue: the reply is page 1, countPage 0, and an empty gamesList. Today the link goes GONE and the screen is blank. With the change, the success branch still sets it GONE and increments page to 2. finishLoad(false) then sees an empty list and brings the link back as "暂无游戏，点击刷新". A tap resets page to 1 and asks the server again, instead of reaching the no-more-pages branch.

A test should check the following. A failureHandleer call on an empty grid leaves the link visible with the failure text. A successful reply with no games leaves it visible with the empty hint. A successful last page with games hides it and keeps "查看更多". A failure after at least one page keeps the shown items. It should also check that a tap on the empty hint requests page 1 rather than the page after the empty one.

@@ -3,7 +3,9 @@
  * is_netgame=0. Pulling down reloads from page one, and pulling up or tapping the "read more" text
  * appends the next page. Tapping a game records it as played and opens GamesActivity. loadData is
  * the only fetch path: it reads and updates the shared paging fields page, countPage, pageSize and
- * isAllLoaded, and fills list, which the adapter displays directly.
+ * isAllLoaded, and fills list, which the adapter displays directly. When a load fails the read-more
+ * text turns into a retry hint, and when the grid is still empty after a load it shows an empty
+ * hint; tapping the text while the grid is empty reloads from page one.
  */
 package com.garralio.fragment;
 
@@ -64,8 +66,9 @@
 	private int page = 1; // 当前页码
 	private int pageSize = 12; // 每页显示的条目数
 	/**
-	 * Set only by loadData's no-more-pages branch and cleared only by header refresh; while true,
-	 * taps on the read-more text do nothing.
+	 * Set only by loadData's no-more-pages branch and cleared by header refresh or by tapping the
+	 * read-more text on an empty grid; while true, taps on the read-more text do nothing unless the
+	 * grid is empty.
 	 */
 	private boolean isAllLoaded = false;
 
@@ -100,7 +103,15 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!isAllLoaded) {
+				if (list.isEmpty()) {
+					// Nothing is on screen, either because the first page failed or because the
+					// server had no games: start again from page one.
+					isAllLoaded = false;
+					page = 1;
+					readMoreViw.setText("正在加载...");
+					loadingDialog.show("处理中...", false, null);
+					loadData(true);
+				} else if (!isAllLoaded) {
 					readMoreViw.setText("正在加载...");
 					loadingDialog.show("处理中...", false, null);
 					loadData(false);
@@ -164,6 +175,7 @@
 				@Override
 				public void successHandler(JSONObject resultJsonObject) {
 
+					boolean failed = false;
 					try {
 
 						if (((String) resultJsonObject.get("errcode")).equals("0")) {
@@ -202,37 +214,60 @@
 
 							}
 							gamesAdapter.notifyDataSetChanged();
-							readMoreViw.setText("查看更多");
 						} else {
 							Toast.makeText(getActivity(), resultJsonObject.getString("errmsg"), Toast.LENGTH_LONG)
 									.show();
+							// page was not touched, so tapping the retry hint asks for the same
+							// page again.
+							failed = true;
 						}
-						loadingDialog.hide();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					// Runs after the try block, so the link text resets and the dialog hides even
-					// when parsing throws a JSONException.
-					readMoreViw.setText("查看更多");
-					loadingDialog.hide();
+					// when parsing throws a JSONException; a parse error is not offered as a
+					// retry because page may already have moved on to the next page.
+					finishLoad(failed);
 				}
 
 				@Override
 				public void failureHandleer(VolleyError error) {
 
-					// page is unchanged on failure, so the next attempt requests the same page
-					// again.
-					readMoreViw.setText("查看更多");
-					loadingDialog.hide();
+					// page is unchanged on failure, so tapping the retry hint requests the same
+					// page again.
+					finishLoad(true);
 
 				}
 			});
 		} else {
 			isAllLoaded = true;
+			finishLoad(false);
+			// With games on screen there is nothing left to read, so the link goes away; an empty
+			// grid keeps its hint so the user can reload.
+			if (!list.isEmpty()) {
+				readMoreViw.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Ends every load: hides the dialog and sets the read-more text. A failed load shows a retry
+	 * hint and keeps the link visible; a load that leaves the grid empty shows an empty hint
+	 * instead of a blank screen; otherwise the text goes back to "查看更多" and the link's
+	 * visibility is left as the caller set it.
+	 */
+	private void finishLoad(boolean failed) {
+
+		if (failed) {
+			readMoreViw.setText("加载失败，点击重试");
+			readMoreViw.setVisibility(View.VISIBLE);
+		} else if (list.isEmpty()) {
+			readMoreViw.setText("暂无游戏，点击刷新");
+			readMoreViw.setVisibility(View.VISIBLE);
+		} else {
 			readMoreViw.setText("查看更多");
-			readMoreViw.setVisibility(View.GONE);
-			loadingDialog.hide();
 		}
+		loadingDialog.hide();
 	}
 
 	@Override
